The players tab on the match screen leaves people out. Only starters are shown, paired host against guest, and a row is kept only when both sides have a player at that position. When one lineup is longer (11 host starters against 10 guest starters), the extra players are silently dropped. When one side has no lineup at all, the tab does not appear. Substitutes are never shown anywhere. The screen should list every starter from both teams, list the non-starters in a tab of their own, and still open on the starters tab when there is one.

Today loadTabs builds the players tab in two steps. It walks host_lineup and guest_lineup and keeps the player of every entry whose status is 1. Then it pairs the two lists by index into Match2Player rows. The pairing loop runs over the host list, but it only creates a row when the index is also below the guest list size. The row count is therefore the smaller of the two counts. The comment beside the loop admits this: 11 host starters and 10 guest starters give 10 rows, and the eleventh host starter is lost. If the guest list is empty, no rows are made and the tab is left out completely, even though the host lineup is known.

The second gap is in the collection step. Every lineup entry whose status is not 1 is skipped. Those entries are the rest of the squad, the players who did not start. The match record delivers them, and the screen throws them away. A user who wants to see who is on the bench has no way to do so.

Both problems come from the same code, so I want to fix them together by reshaping the lineup part of loadTabs. The collection loops will split each lineup into two lists in one pass: entries with status 1 go to the starters list, and everything else goes to a bench list. Order within each list stays the list order of the lineup, as it is today. I could run a second pair of loops with the opposite condition, but one pass per side with an if/else is shorter and keeps the two lists consistent by construction.

Pairing will move into a private helper, pairPlayers, which takes a host list and a guest list and returns the Match2Player rows. It runs to the larger of the two sizes and fills each side only while that side still has a player at the index. A row where one side has run out carries null for that side. The starters and the bench both need exactly this, so a single helper is better than copying the loop twice. That is also why I do not simply fix the bound inside the existing loop.

The null side is the part I have to check. Today every Match2Player handed to MatchNewsListFragment has both hostPlayer and guestPlayer set. The row presenter behind that fragment has never seen a half-empty row. It probably binds each side from its own field, so it needs to leave a side blank when the field is null rather than dereference it. I still have to confirm this in that presenter before shipping. An alternative is to pad with a blank MatchPlayerObject instead of null, but that would quietly show an empty player card. I would rather keep the data honest and make the row cope.

The bench tab goes after the players tab, so the order becomes news, live report, statistics, players, bench. Its title is a new Persian label alongside the existing ones, and it appears only when pairPlayers returns at least one row for the bench lists. A match whose lineups hold only starters therefore looks the same as before, apart from the row-count fix.

Adding a tab after the players tab clashes with the current selection rule. Today selectedName is simply the last tab name, and the loadTabs doc comment presents this as intended: a match with lineups opens on the players tab. With a bench tab at the end, that rule would open on the bench, which is the least interesting view. So I track whether the players tab was added. When it was, selectedName is set to its title. Otherwise the old rule of taking the last name still applies, so a news-only match still opens on news, and a match with statistics but no lineups still opens on statistics.

To avoid the selection drifting from the title actually added, the two lineup tab titles become private constants, and both the tab list and the selection use them. The players title keeps its existing text exactly. MatchTabPresenter probably matches selectedName against tabNames by string, so using one constant in both places keeps that match exact.

Two examples. Take a host lineup of 11 entries with status 1 and 7 others, and a guest lineup of 10 with status 1 and 8 others. Today that gives a players tab of 10 rows, drops one host starter, shows no bench, and opens on players. After the change the players tab has 11 rows, the last with only a host player. A bench tab has 8 rows, the last with only a guest player. The screen still opens on players.

The second example is a host lineup of 11 starters and an empty guest lineup. Today the players tab is missing and the screen opens on whatever tab came last, perhaps statistics. After the change the players tab has 11 rows with the guest side empty, and the screen opens on it. This is a visible change in which tab comes first for such matches, and it is intended: the lineup is real data that was being hidden.

Some cases stay as they are. When both lineups are null or empty, neither lineup tab is added, and selection falls back to the last tab as before. The news, live report and statistics sections are untouched. So is the comment saying tabNames always holds at least the news tab, which still guards the fallback index. Entries whose player field is null are still added as they are today. I am not adding filtering there, because that would be a separate behaviour change.

The comments have to follow the code. The note on the old pairing loop, which spells out the dropped eleventh starter, goes away with the loop, and pairPlayers gets its own comment describing the larger count and the null side. The loadTabs doc comment must name the bench tab in the order list and restate the selection rule, since "the last tab added is selected" is no longer the whole story. The class header comment gains a sentence about the lineups being split into starters and bench.

A test should pin down a few things. Pairing of unequal lists yields max(host, guest) rows with nulls only on the short side, and pairing two empty lists yields no rows. A lineup mixing statuses produces starters from status 1 only, and the bench from all the rest, in list order. selectedName is the players title whenever starters exist on either side, even with a bench tab present, and is the last tab otherwise. The existing detail-screen test reaches this fragment through the activity, so it can drive a match record through loadTabs and inspect the resulting tab list.

@@ -3,7 +3,8 @@
  * tabs built from the full match record. initViews sets up the header and then calls loadMatch.
  * Its response stores the record in match and calls loadTabs, which reads match and must run only
  * after it is set. Each tab is a MatchNewsListFragment that is created and has its view built
- * here, then handed to MatchTabPresenter together with the tab names.
+ * here, then handed to MatchTabPresenter together with the tab names. Lineups are split into
+ * starters and bench, and each group gets its own tab listing every player of both teams.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -54,6 +55,15 @@
     private MatchCompactObject compactMatch;
 
     /**
+     * Title of the starters tab. The same text is used to choose the tab the screen opens on.
+     */
+    private static final String PLAYERS_TAB_NAME = "بازیکن ها";
+    /**
+     * Title of the tab listing the lineup entries that did not start.
+     */
+    private static final String BENCH_TAB_NAME = "ذخیره ها";
+
+    /**
      * Takes the summary row that was tapped. Everything in this screen is keyed by its id.
      */
     public MatchDetailFragment(MatchCompactObject compactMatch) {
@@ -137,10 +147,11 @@
     }
 
     /**
-     * Builds the tabs in a fixed order: news, live report, statistics, players. Only the news tab
-     * is always present. Each of the others appears only when match has data for it. The last tab
-     * added is selected initially, so a match with lineups opens on the players tab and one with
-     * only news opens on news.
+     * Builds the tabs in a fixed order: news, live report, statistics, players, bench. Only the
+     * news tab is always present. Each of the others appears only when match has data for it. The
+     * players tab is selected initially when it exists, so a match with lineups opens on it even
+     * when a bench tab follows. Otherwise the last tab added is selected, so a match with only
+     * news opens on news.
      */
     public void loadTabs() {
         if (linearLayout != null) {
@@ -192,52 +203,86 @@
                 fragments.add(fragment);
             }
 
-            // Collects only the lineup entries with status 1, in list order, for the host and then
-            // for the guest.
+            // Splits each lineup in list order, for the host and then for the guest: entries with
+            // status 1 are starters and every other entry goes to the bench.
             ArrayList<MatchPlayerObject> hostPlayerArrayList = new ArrayList<>();
+            ArrayList<MatchPlayerObject> hostBenchArrayList = new ArrayList<>();
             if (match.host_lineup != null) {
                 for (int i = 0; i < match.host_lineup.size(); i++) {
                     if (match.host_lineup.get(i).status == 1)
                         hostPlayerArrayList.add(match.host_lineup.get(i).player);
+                    else
+                        hostBenchArrayList.add(match.host_lineup.get(i).player);
                 }
             }
             ArrayList<MatchPlayerObject> guestPlayerArrayList = new ArrayList<>();
+            ArrayList<MatchPlayerObject> guestBenchArrayList = new ArrayList<>();
             if (match.guest_lineup != null) {
                 for (int i = 0; i < match.guest_lineup.size(); i++) {
                     if (match.guest_lineup.get(i).status == 1)
                         guestPlayerArrayList.add(match.guest_lineup.get(i).player);
-                }
-            }
-
-            // pairs host and guest starters row by row
-            ArrayList<Match2Player> match2Players = new ArrayList<>();
-            // A row is added only while both sides have a player at that index, so the row count
-            // is the smaller of the two counts. For example, 11 host starters and 10 guest
-            // starters give 10 rows, and the eleventh host starter is dropped.
-            for (int i = 0; i < hostPlayerArrayList.size(); i++) {
-                Match2Player match2Player = new Match2Player();
-                if (i < guestPlayerArrayList.size()) {
-                    match2Player.hostPlayer = hostPlayerArrayList.get(i);
-                    match2Player.guestPlayer = guestPlayerArrayList.get(i);
-                    match2Players.add(match2Player);
-                }
-            }
+                    else
+                        guestBenchArrayList.add(match.guest_lineup.get(i).player);
+                }
+            }
+
+            // pairs host and guest starters row by row, keeping every starter of both sides
+            ArrayList<Match2Player> match2Players = pairPlayers(hostPlayerArrayList, guestPlayerArrayList);
+            boolean isHavePlayersTab = false;
             if (match2Players.size() > 0) {
-                tabNames.add("بازیکن ها");
+                tabNames.add(PLAYERS_TAB_NAME);
                 fragment = new MatchNewsListFragment(match2Players);
                 fragment.createView(context);
                 fragments.add(fragment);
+                isHavePlayersTab = true;
+            }
+
+            // The bench is paired the same way and gets its own tab after the starters.
+            ArrayList<Match2Player> benchPlayers = pairPlayers(hostBenchArrayList, guestBenchArrayList);
+            if (benchPlayers.size() > 0) {
+                tabNames.add(BENCH_TAB_NAME);
+                fragment = new MatchNewsListFragment(benchPlayers);
+                fragment.createView(context);
+                fragments.add(fragment);
             }
 
             TabListObject tabListObject = new TabListObject();
             tabListObject.tabNames = tabNames;
-            // tabNames always holds at least the news tab, so this index is never negative.
-            tabListObject.selectedName = tabNames.get(tabNames.size() - 1);
+            // The starters tab is opened when there is one, so the bench tab after it does not
+            // take over the first view. Otherwise the last tab added is opened.
+            if (isHavePlayersTab) {
+                tabListObject.selectedName = PLAYERS_TAB_NAME;
+            } else {
+                // tabNames always holds at least the news tab, so this index is never negative.
+                tabListObject.selectedName = tabNames.get(tabNames.size() - 1);
+            }
             tabListObject.fragments = fragments;
             MatchTabPresenter presenter = new MatchTabPresenter(context);
             MatchTabPresenter.MatchTabHolder holder = (MatchTabPresenter.MatchTabHolder) presenter.createAndBind(tabListObject);
             linearLayout.addView(holder.itemView);
         }
+    }
+
+    /**
+     * Pairs host and guest players row by row in list order. The row count is the larger of the
+     * two counts, and the side that runs out first is left null in the remaining rows. For example,
+     * 11 host starters and 10 guest starters give 11 rows, and the last row has only a host
+     * player. Two empty lists give no rows.
+     */
+    private ArrayList<Match2Player> pairPlayers(ArrayList<MatchPlayerObject> hostPlayers, ArrayList<MatchPlayerObject> guestPlayers) {
+        ArrayList<Match2Player> rows = new ArrayList<>();
+        int rowCount = Math.max(hostPlayers.size(), guestPlayers.size());
+        for (int i = 0; i < rowCount; i++) {
+            Match2Player match2Player = new Match2Player();
+            if (i < hostPlayers.size()) {
+                match2Player.hostPlayer = hostPlayers.get(i);
+            }
+            if (i < guestPlayers.size()) {
+                match2Player.guestPlayer = guestPlayers.get(i);
+            }
+            rows.add(match2Player);
+        }
+        return rows;
     }
 
     private void setupActionBar() {
